Resetting an active-count monitor while sections are still open makes its numbers wrong afterwards. The reset zeroes the active count, so sections that were running at the time are forgotten. When they finish, their stops are either ignored or they cancel out stops of sections started after the reset, and the active count drifts too low.

Callers should be able to ask, when they build the monitor, for a reset that clears the average and maximum history but keeps the count of sections still running. Until they ask, behaviour and output must stay exactly as they are today.

The monitor keeps four numbers: `active`, the sections currently between start and stop; `hits`, how many starts there have been; `total`, the sum of the active count seen at each start; and `max`, the highest active count. `resetThis` sets all of them back to their initial values. That includes `active = 0`.

For `hits`, `total` and `max` that is exactly what a reset is for: a new window of statistics. `active` is different. It is not history. It is a live gauge of work in flight, and a reset does not end that work.

The comment in `stopThis` already admits the consequence. A stop that arrives while `active` is 0 is dropped, with the note that a reset probably happened. The comment says the stats "will not tell all". The bigger problem is what happens when new starts come in after the reset, before the old sections finish.

Take start, start, reset, start, stop, stop. After the reset, `active` is 0. The next start makes it 1. The first stop, which really belongs to a pre-reset section, brings it back to 0. The second stop is ignored. The monitor reports 0 active, yet three sections started and only two stopped, so one is still running. `getAccrued`, which returns `active`, reports the same wrong 0.

Changing reset unconditionally is not an option. The current behaviour is what existing users and the self test see. The `max` comment describes the MIN_VALUE display after a reset with no starts as deliberate. So I want an opt-in choice, made when the monitor is built and off by default.

I add a `keepActiveOnReset` boolean field, false unless asked for. I also add two constructors that mirror the existing pair, one plain and one taking a child monitor, each with an extra boolean. The existing constructors stay untouched, so `new ActiveStatsMonitor()` and `new AccumulateMonitor(new ActiveStatsMonitor())` behave as before.

I also add a synchronized getter and setter. The choice can then be inspected, or changed on a monitor that was built elsewhere, without rebuilding it.

With the flag set, `resetThis` still clears `total` and `hits`, so the average starts a fresh window. It leaves `active` alone. The interesting part is `max`. If sections are still running, the new window's peak is at least that many, so `max` starts at `active`. If nothing is running, I set it to MIN_VALUE as today. A kept-mode monitor with no open sections then resets and displays exactly like a default one, and the documented MIN_VALUE behaviour still holds in that case.

Seeding `total` and `hits` from the carried-over sections would be wrong. The average is defined per start, and no start has happened in the new window. With `hits` at 0, `avg()` still returns 0 before the first new start, so there is no divide-by-zero risk.

Replaying the example with the flag on: the reset leaves `active` at 2 and sets `max` to 2. The start makes `active` 3, `hits` 1, `total` 3 and `max` 3. The two stops bring `active` to 2 and then 1. The display becomes active 1, avg 3, max 3. The active count matches reality. The average of 3 is the single active count seen at the one start in the new window.

Under the default flag, the same sequence still gives active 0, avg 1 and max 1, as now. The existing `main` run still ends with active 2, avg 2, max 3.

`stopThis` needs no logic change. The `active > 0` guard is still right for truly unmatched stops. Its comment is now only half true, though. In kept mode a reset is no longer a reason for a stray stop. I reword that comment so it says the loss happens with the default reset and that keeping the active count avoids it.

The class comment gains a sentence about the option. The `max` comment is narrowed to say MIN_VALUE shows after a reset only when nothing is left running. `toStringThis`, `getDataThis` and `getHeaderThis` are untouched, so columns and text keep their order and labels. That matters because the self test splits the printed output into lines.

How a reset reaches `resetThis` from outside is probably the base class's business, and it probably cascades to the child monitor. The flag only governs this monitor's own numbers. For the demo in `main`, I call `resetThis` directly on an `ActiveStatsMonitor` variable. That is legal inside the class and avoids guessing a public entry point. The demo runs the sequence above and expects active 1, avg 3, max active 3.

A test should pin down four things. First, the default path stays identical, including max showing MIN_VALUE after a bare reset. Second, kept mode gives active 1, avg 3, max 3 for that sequence. Third, kept mode with nothing running resets to the same display as the default. Fourth, `getAccrued` follows the kept active count.

@@ -5,23 +5,48 @@
 /**
   * Tracks the number of active start/stop sections,
   * with their average and maximum. Increase calls are ignored.
+  * Optionally a reset can keep the count of sections still running, so that
+  * their later stops are matched instead of being lost or cancelling new starts.
   */
 public class ActiveStatsMonitor extends AccumulateMonitor {
 	
 	/**
 	 * Starting at MIN_VALUE means the first start sets max. After a reset with no starts, max
-	 * displays as MIN_VALUE.
+	 * displays as MIN_VALUE, unless sections kept running over the reset (see keepActiveOnReset).
 	 */
 	private int max = Integer.MIN_VALUE;
 	private int active; 
 	private int hits;
 	private int total;
 	
+	/**
+	 * When true a reset clears the average and max history but keeps the active count,
+	 * since sections running at reset time will still be stopped later. False by default.
+	 */
+	private boolean keepActiveOnReset;
+	
 	public ActiveStatsMonitor(){
 	}
 	
 	public ActiveStatsMonitor(AccumulateMonitorInterface childMonitor){
 		 super(childMonitor);
+	}
+	
+	public ActiveStatsMonitor(boolean keepActiveOnReset){
+		 this.keepActiveOnReset = keepActiveOnReset;
+	}
+	
+	public ActiveStatsMonitor(AccumulateMonitorInterface childMonitor, boolean keepActiveOnReset){
+		 super(childMonitor);
+		 this.keepActiveOnReset = keepActiveOnReset;
+	}
+	
+	public synchronized boolean isKeepActiveOnReset(){
+		return keepActiveOnReset;
+	}
+	
+	public synchronized void setKeepActiveOnReset(boolean keepActiveOnReset){
+		this.keepActiveOnReset = keepActiveOnReset;
 	}
 	
 	protected synchronized void startThis(){
@@ -41,7 +66,9 @@
 		   active--;
 		// if this happens there probably was a reset or over increase without a
 		// count.
-		// stats will not tell all, but previous will be added to active
+		// stats will not tell all, but previous will be added to active.
+		// With keepActiveOnReset a reset keeps the active count, so stops of
+		// sections started before the reset are still matched.
 	}
 	
 	/**
@@ -51,10 +78,18 @@
 	}
 	
 	protected synchronized void resetThis(){
-		max = Integer.MIN_VALUE;
 		total = 0;
-		active = 0;
 		hits = 0;
+		if (keepActiveOnReset) {
+		   // sections still running count toward the new window's peak
+		   if (active > 0)
+		      max = active;
+		   else
+		      max = Integer.MIN_VALUE;
+		} else {
+		   max = Integer.MIN_VALUE;
+		   active = 0;
+		}
 	}
 	
 	protected synchronized String toStringThis(){
@@ -100,5 +135,13 @@
 		 mon.stop();
 		 mon.start();
          System.out.println("should be active 2, avg 2, max active 3=" + mon);
+		 ActiveStatsMonitor keep = new ActiveStatsMonitor(true);
+		 keep.start();
+		 keep.start();
+		 keep.resetThis();
+		 keep.start();
+		 keep.stop();
+		 keep.stop();
+         System.out.println("should be active 1, avg 3, max active 3=" + keep);
 	}
 }
